The appointment time-slot dialog lists the available slots, but picking one does nothing except close the list. The caller never learns which slot was tapped, so the dialog can't be used to fill in an appointment time. Screens that book appointments need to get the chosen slot back and act on it, for example by showing it or sending it with the booking. Existing callers that only want the list shown as it is today must keep working unchanged.

Right now showTimeSlotDialog builds an AlertDialog titled "选择预约时段". It asks DateUtil.getTimeSlots for the slots between startTime and endTime with a step of 60, turns the list into a String array and sets it as the dialog's items with a NoOpClickListener. The comment above that call says it plainly: an AlertDialog item list dismisses itself on click, so the only effect of a tap is that the list closes, and the chosen slot is not passed on. The method returns void and takes no callback, so a caller has no way to find out what was picked. For a dialog whose whole job is choosing a booking time, that is the missing piece.

The cause is simply that the method has no way to receive a listener. It picks the no-op listener itself. The fix is to let the caller supply something that is told the chosen slot, while the current three-argument form keeps doing exactly what it does now.

I could expose a raw DialogInterface.OnClickListener parameter, the same way showConfirmDialog takes positive and negative listeners. But that would hand the caller only the position `which`, and the caller has no access to the items array, which is built inside the method from DateUtil.getTimeSlots. To map the index back to a slot, the caller would have to call getTimeSlots again with the same arguments and hope the result matches. It is cleaner for the helper to do that lookup itself and pass the slot string. So I am adding a small callback interface nested in DialogHelper with one method that receives the selected slot, and a four-argument showTimeSlotDialog overload that takes it.

The three-argument method stays public with the same signature and simply delegates with a null listener. In the overload, a null listener keeps the present behaviour: the items get NoOpClickListener, and tapping only closes the list. A non-null listener gets a private nested click listener that holds the items array and the callback. On click it takes items[which] and passes it on. The dialog still dismisses itself after the item click, as AlertDialog item lists do, so the callback does not need to close anything.

The other listener classes this helper uses live as separate classes in the package. This one, though, is tied to the slot array built inside this method, and nothing else needs it, so a private static nested class keeps it out of the package's public surface. The callback interface itself has to be public, because callers implement it and name it as DialogHelper's nested type.

Edge cases. The `which` value from an item list should always be within the array, but I guard with `which >= 0 && which < items.length` before indexing, so a stray or negative value cannot throw inside a click handler. If getTimeSlots returns an empty list, the dialog shows no items and the listener is never called, which is the same as today's empty dialog. I am not changing what an empty list does, because that is a separate question from reporting the choice. Passing null as the listener is the documented way to get the old behaviour, so the three-argument overload and an explicit null behave identically.

An example. Suppose the dialog is opened with some startTime and endTime for which getTimeSlots returns three slot strings. Today, tapping the second row gives which = 1, NoOpClickListener ignores it, the list closes, and the caller knows nothing. With the new overload and a listener, the same tap gives which = 1 and the listener receives items[1], the second slot string exactly as it was shown in the list. With the three-argument call, the result is the same as today: the list closes and nothing else happens.

Nothing else in the file needs to change in behaviour. The existing toast callers and showConfirmDialog callers are untouched, and the photo chooser keeps its own listeners. No new import is needed, because DialogInterface is already imported and the rest is plain Java. I am updating the class header comment, which currently says the listener classes in the package close the dialogs when their buttons are tapped, to mention that the time-slot list can report the chosen slot. I am also rewriting the inline comment about the no-op listener so it describes the null-listener case rather than claiming the slot is never passed on.

A test should pin down three things. With a listener, clicking position i calls it exactly once with the i-th string from getTimeSlots for the same start, end and step 60. With a null listener, or the three-argument form, clicking does not call anything and does not throw. And an out-of-range `which` passed straight to the nested listener's onClick is ignored rather than raising an ArrayIndexOutOfBoundsException. The order of slots must match what getTimeSlots returns, since the items array is built directly from it.

Callers that book appointments will probably switch to the four-argument form and write the chosen slot into their appointment state. That work belongs in those screens and is not part of this helper.

@@ -2,7 +2,8 @@
  * Shows the app's toasts and dialogs: short toasts that are skipped when the context is null, a
  * two-button confirm dialog, a list of time slots and a photo chooser sheet. Each method builds
  * its dialog and shows it at once, and the listener classes in the package close the dialogs when
- * their buttons are tapped.
+ * their buttons are tapped. The time slot list can also report the chosen slot to a caller's
+ * callback.
  */
 package app.util;
 
@@ -70,6 +71,14 @@
      * 预约时预约时段Dialog
      */
     public static void showTimeSlotDialog(Context context,String startTime,String endTime){
+        showTimeSlotDialog(context, startTime, endTime, null);
+    }
+
+    /**
+     * 预约时预约时段Dialog，选中时段后回调listener（listener为null时只关闭列表）
+     */
+    public static void showTimeSlotDialog(Context context,String startTime,String endTime,
+            OnTimeSlotSelectedListener listener){
         String items[] = null;
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context);
@@ -78,9 +87,13 @@
         // 60.
         List<String> list = DateUtil.getTimeSlots(startTime,endTime,60);
         items = list.toArray(new String[list.size()]);
-        // With the no-op listener, tapping a slot only closes the list, since an AlertDialog item
-        // list dismisses itself on click; the chosen slot is not passed on.
-        builder.setItems(items,new NoOpClickListener());
+        // An AlertDialog item list dismisses itself on click. Without a listener, tapping a slot
+        // only closes the list; with one, the chosen slot is passed on to it.
+        if (null == listener) {
+            builder.setItems(items,new NoOpClickListener());
+        } else {
+            builder.setItems(items,new TimeSlotClickListener(items, listener));
+        }
         builder.show();
     }
 
@@ -117,4 +130,31 @@
 
         dialog.show();
     }
+
+    /**
+     * 预约时段选择回调
+     */
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(String timeSlot);
+    }
+
+    /**
+     * 将点击的条目位置转换为对应的时段并交给回调
+     */
+    private static class TimeSlotClickListener implements DialogInterface.OnClickListener {
+        private final String[] items;
+        private final OnTimeSlotSelectedListener listener;
+
+        TimeSlotClickListener(String[] items, OnTimeSlotSelectedListener listener) {
+            this.items = items;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0 && which < items.length) {
+                listener.onTimeSlotSelected(items[which]);
+            }
+        }
+    }
 }
